The text screen only makes sense for a single line. A caption typed or pasted across several lines does not become a stacked caption: the whole string, line breaks included, is drawn as one row on a single baseline, and the bitmap is sized for exactly one line. Whether the Enter key even starts a new line depends on how the input field is set up.

Users should be able to type a caption over several lines and get a picture with one row per line, centred on each other. Single-line captions should look as they do today.

Today `textBitmap` treats the input as one string. It measures the whole of `text` with `paint.measureText` for the width. It sizes the height as one row, `descent - ascent` plus 8 px of margin. Then it makes a single `drawText` call at x = 4, with the baseline at `4 - fm.ascent`. `Canvas.drawText` does not break lines, so a newline in the string is not a line break. The text stays on one row, with the width measured over the whole string, breaks included. So "Happy\nBirthday" comes out as one long row, not two.

The fix belongs where the bitmap is built. The input is split on "\n" and each piece is measured on its own. The bitmap gets the width of the widest piece and the height of all the rows. Each row is drawn at its own baseline. I use `String.split("\n")`, which drops trailing empty strings. That means a stray Enter at the end does not add an empty row at the bottom. Leading and middle empty lines are kept, so a deliberate blank line between two rows still shows as a gap. The blank check in `onClick` already rejects whitespace-only text. Any text that reaches `textBitmap` therefore has at least one non-empty piece, and the array is never empty.

For vertical spacing, the gap between baselines is `descent - ascent + leading`. That is the font's own line spacing. The total height is one row of `descent - ascent` plus one `lineHeight` for each further row, plus the two 4 px margins. I deliberately do not charge `leading` to the first row. That keeps a one-line caption exactly as tall as it is now. The first baseline stays at `4 - fm.ascent`, so the top glyphs still sit 4 px below the edge. Each later row sits `i * lineHeight` below it. With ascent -56, descent 14 and leading 0, "Hello" gives a height of 78 today and still gives 78. "Hello\nWorld" gives 78 today, because it is squeezed into one row, and gives 148 afterwards.

For horizontal placement I centre each row on the bitmap. I set `Paint.Align.CENTER` and draw at `bitmap.getWidth() / 2f`. I could have kept left alignment at x = 4, which is what the code already suggests. But a stacked caption with ragged left alignment looks off when the picture is placed on a frame, and centring is what people expect of a caption. The width is the widest line rounded up, plus 8. So the widest row still has at least 4 px on each side, and shorter rows sit in the middle.

For one line, centring shifts the text by at most half a pixel compared with today. The text width W sits in a bitmap of `ceil(W) + 8`, so the left edge lands at `4 + (ceil(W) - W) / 2` and not at 4. That is invisible, and the bitmap size itself is unchanged for single-line input.

The input field has to accept line breaks too. It is inflated from the layout, which I expect sets it up as a plain text field, probably with Enter acting as an action key. I do not want to overwrite whatever input type the layout chooses, such as capitalisation flags. So in `onCreate` I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into the current `getInputType()` and set the result back. `TextView.setInputType` also works out the single-line state from that flag, so this makes Enter insert a newline. It needs a new import of `android.text.InputType`. Pasted text containing newlines would be split the same way in any case.

Nothing else in the flow changes. The font is still the shared `typeface`, and the size, colour and shadow are the same. `onClick` still passes the bitmap to `FrameActivity.addImage` only for the `texttag` code and still finishes with `RESULT_OK`. Callers start this screen with a plain intent and read a result, so they need no changes. Several comments have to follow the code: the file header says the done button "renders it with textBitmap", the class Javadoc, the `textBitmap` Javadoc, and the sizing and baseline comments. Each of them now has to mention rows.

Edge cases: a line of only spaces still gets its row, which is what the user typed. A very long single line behaves as before, producing a wide bitmap. Carriage returns are not expected from an EditText, so I do not split on them. Shadow offsets of 2 px fit inside the 4 px margin, as before.

A Robolectric test should pin down a few things. A single word keeps the current bitmap height for the default font. Two lines give a taller bitmap: exactly one extra `descent - ascent + leading` when measured with a paint set up the same way. The width follows the longer line, not the sum of both. Trailing newlines add no height. The existing blank-text rejection should still hold for input such as "\n  \n".

@@ -1,7 +1,8 @@
 /*
  * Holds one Typeface shared by the preview and the rendered bitmap: onCreate loads the first font,
  * and each grid tap swaps in the tapped one and applies it to the input field. The done button
- * rejects blank text, otherwise renders it with textBitmap, passes it to FrameActivity.addImage
+ * rejects blank text, otherwise renders it with textBitmap, one centred row per line of input,
+ * passes it to FrameActivity.addImage
  * only when the activityCode extra equals texttag, and finishes with RESULT_OK.
  */
 package com.garmetec.ultimate.nature.frames;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,8 +25,9 @@
 import com.garmetec.ultimate.nature.frames.frame.FrameActivity;
 
 /**
- * Lets the user type a text and pick a font; done draws the text into a Bitmap and, when started
- * with activityCode texttag, hands it to FrameActivity.addImage.
+ * Lets the user type a text of one or more lines and pick a font; done draws the text into a
+ * Bitmap, one row per line, and, when started with activityCode texttag, hands it to
+ * FrameActivity.addImage.
  */
 public class TextActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
 		textInput = (EditText) findViewById(R.id.text_input);
+		// Keep the layout's input flags but let Enter start a new line of the caption.
+		textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		GridView fontList = (GridView) findViewById(R.id.font_list);
 		fontList.setAdapter(new FontAdapter(this));
@@ -70,20 +75,38 @@
 		finish();
 	}
 
-	/** White text with a dark shadow, so it reads on light and dark photos alike. */
+	/**
+	 * White text with a dark shadow, so it reads on light and dark photos alike. Each line of the
+	 * input becomes its own row, centred on the widest one; trailing empty lines are dropped.
+	 */
 	private Bitmap textBitmap(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		paint.setTextSize(60);
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(3, 2, 2, Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Width is the measured text plus a 4 px margin on each side; height is descent - ascent
-		// (ascent is negative) plus the same margins, e.g. ascent -56 and descent 14 give 78.
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 8,
-				(int) Math.ceil(fm.descent - fm.ascent) + 8, Bitmap.Config.ARGB_8888);
-		// A baseline at 4 - ascent puts the top of the tallest glyphs 4 px below the top edge.
-		new Canvas(bitmap).drawText(text, 4, 4 - fm.ascent, paint);
+		String[] lines = text.split("\n");
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Rows are spaced by descent - ascent + leading; the last row needs no leading below it.
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		// Width is the widest line plus a 4 px margin on each side; height is one row of
+		// descent - ascent (ascent is negative), lineHeight for every further row and the same
+		// margins, e.g. ascent -56, descent 14 and leading 0 give 78 for one line, 148 for two.
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 8,
+				(int) Math.ceil(fm.descent - fm.ascent + (lines.length - 1) * lineHeight) + 8,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float centre = bitmap.getWidth() / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			// A first baseline at 4 - ascent puts the top of the tallest glyphs 4 px below the top
+			// edge; each further row sits one lineHeight lower.
+			canvas.drawText(lines[i], centre, 4 - fm.ascent + i * lineHeight, paint);
+		}
 		return bitmap;
 	}
 }
